Opening a journey's map does the same work twice. The journey path can be requested both when the screen resumes and when the map has loaded, and the first set of sign bitmaps is always thrown away. Coming back to the screen later zooms out to the whole path again, draws the route once more and puts the selection back on the first non-walking link, so the user loses their place. Have the path fetched once per opening unless it fails, the route drawn once per loaded map, and zoom and selection left alone on return.

initMap has two callers, onResume and onMapLoaded, and it treats both the same way. If journey.path is null it creates a FetchJourneyPathTask and executes it; otherwise it calls onInitPath. It never asks whether a download is already running, whether the map is ready, or whether the route is already there. The comment in onMapLoaded even admits that both callers can request the path.

The other half of the problem is btmFuncCount. onCreated draws only when the counter is above zero, so the first delivered set of bitmaps is always recycled. That is a stand-in for the real question, which is whether the map has loaded. It works on the assumption that one sign task starts too early and a second one follows. The duplicate work in initMap is therefore not just waste: the drawing depends on it, and I can't remove one without replacing the other.

Take a first opening with no path, where onResume comes first and the map loads while the download is still running. Today onResume starts one download and onMapLoaded starts a second, which overwrites the fetchJourneyPathTask field, so onDestroyView can cancel only the later one. Each result calls onInitPath, so there are two zooms and two sign tasks. The first onCreated sees a count of 0 and recycles its bitmaps; the second sees 1 and draws.

With the new lines the same sequence runs once. onResume starts the download. onMapLoaded sets mapLoaded and calls initMap, which finds a running task and does nothing more. onDownloaded clears the field, stores the path and calls onInitPath, which posts one zoom and one sign task. The single onCreated call finds mapLoaded true, draws, and sets routeDrawn.

Returning to the screen is what a user actually notices. Suppose the count is 2 after the first opening and the user has picked the link at index 3, while the first non-walking link is at index 0. Today a resume finds the path present, and onInitPath replaces selectedLink with the link at 0 and zooms to the whole path. The next onCreated passes its check with 2 and adds the route again. After the change, initMap sees the path and a true routeDrawn, and stops there, so index 3 stays selected.

There is a quieter inconsistency in that same resume. onInitPath replaces the link but does not touch selectedGeoPoint, and onCreated then reapplies the new link together with the old point. Street view could then probably open at a stop other than the one the panel describes. Keeping an existing link removes that mismatch at its source, so I seed selectedLink only when it is null.

I considered simply dropping the initMap call from onResume. That loses something useful: after a failed download, resuming the screen is a natural moment to try again, and today it does. I also considered raising or resetting the counter, but a count of bitmap deliveries says nothing about which map they belong to. Two booleans that state the actual facts, that the map is loaded and that the route is drawn on it, are easier to follow and let both callers stay as they are.

The order of events can also go the other way. If the path arrives before the map, onInitPath still seeds the selection so the panel has a link to show, and then returns because mapLoaded is false. When onMapLoaded comes, initMap finds the path and no route, and goes through onInitPath again, this time to the end. One consequence is that the zoom and stopLoadingAnimation wait for the map in that order, whereas today they run as soon as the path is there. I think that is right, since a zoom on an unloaded map has little meaning. It also means nothing there touches mapFragment if no map ever loads.

The work in onInitPath is posted to the handler, so state can change between the post and the run. onMapLoaded and onResume could both get as far as posting before either message runs. For that reason the runnable will check everything again: the fragment is attached, the map is loaded, no route is drawn, and signTask is null. The first message starts the task and the second finds it running and does nothing. Checking only before the post would leave that gap open.

The task fields now carry meaning, because null stands for nothing in progress, and that makes their upkeep important. onCreated clears signTask and onDownloaded clears fetchJourneyPathTask, both before any other condition, so a failure or a null result leaves the next initMap call free to try again. If the download fails before the map has loaded, onMapLoaded therefore makes a second attempt, which seems a fair use of that call. onDestroyView clears both fields after cancelling; otherwise a cancelled download would block every later one.

The missing journey list code needs care too. Today initMap assigns the new task to the field before it checks jrk, and on null it shows the message and returns with a task that is never executed. Under the new rule that leftover would look like a running download for good. I will create the task only after the check, right before it is executed. The message itself and when it appears remain as they are, and so does the request string.

A destroyed view takes its map with it, so onDestroyView also resets mapLoaded and routeDrawn. The present counter is not reset there, so with a recreated view the very first bitmap set would be drawn whether or not the new map is ready. onMapLoaded sets routeDrawn to false as well, so that a map reporting itself loaded again gets its route. The selection is deliberately not reset in either place, which lets onCreated reapply the user's link on the new map.

The bitmaps benefit as a side effect. onCreated stores each accepted set in stopSignIcon and its two siblings, and a redraw on resume overwrites those references without recycling the previous set. With one drawing per loaded map that no longer happens on an ordinary resume. I leave the remaining case, a second map load, as it is: recycling the old set there could pull an image away from a map that still shows it. What I still have to check is that both kinds of map keep their drawn route across a pause. They probably do, but the new resume path relies on it.

A test should pin down the sequence rather than the fields. With resume and map load in either order, there should be one executed download, one zoom and one addRoute call. A second resume should add none of these and should keep a link set through upDateSelectedLink. A failed download followed by a resume should lead to a new request. Destroying and recreating the view should draw the route exactly once on the new map, with the previous link still selected, and bitmaps delivered while no map is loaded should be recycled and never drawn.

@@ -151,9 +151,15 @@
     private StopAreaDetailsFragment.TOGGLE_TYPE currentToggleType = StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA;
     private Bitmap manInTheMiddleIcon;
     /**
-     * Number of onCreated calls so far; the first call is dropped, see onCreated.
-     */
-    private int btmFuncCount = 0;
+     * True from onMapLoaded until onDestroyView; onInitPath and onCreated leave the map alone
+     * while this is false.
+     */
+    private boolean mapLoaded;
+    /**
+     * True once onCreated has drawn the route on the currently loaded map; initMap has nothing
+     * left to do then.
+     */
+    private boolean routeDrawn;
     private IMapTypeChangeListener mapTypeChangeListener;
     /**
      * True while street view covers the map; onCreateOptionsMenu leaves the menu untouched then.
@@ -218,9 +224,11 @@
 
     @Override
     public void onMapLoaded() {
-        // Hides the loading spinner, then starts loading the path; onResume also calls initMap, so
-        // both can request the path.
+        // Hides the loading spinner, then lets initMap carry on with whatever is still missing. A
+        // newly loaded map has no route yet, even if an earlier map had one.
         loadingMapProgress.setVisibility(View.GONE);
+        mapLoaded = true;
+        routeDrawn = false;
         initMap();
     }
 
@@ -437,10 +445,16 @@
         // touching views.
         if (signTask != null) {
             signTask.cancel(true);
+            signTask = null;
         }
         if (fetchJourneyPathTask != null) {
             fetchJourneyPathTask.cancel(true);
-        }
+            fetchJourneyPathTask = null;
+        }
+        // The map goes away with the view. The selection is kept, so that onCreated can reapply it
+        // if the view is created again.
+        mapLoaded = false;
+        routeDrawn = false;
     }
 
     /**
@@ -477,13 +491,13 @@
 
     @Override
     public void onCreated(Bitmap stopSmall, Bitmap walkingSmall, Bitmap manInTheMiddleIcon, int loopSize) {
-        // The first call is discarded: btmFuncCount starts at 0, so that call's bitmaps are
-        // recycled instead of drawn. The same happens whenever the fragment is detached. From the
-        // second call on, the route is added and the bitmaps are kept for onDestroy to recycle.
-        // Because initMap runs from both onResume and onMapLoaded, more than one sign task can
-        // deliver bitmaps.
-        if (isAdded() && btmFuncCount > 0) {
+        // The sign task is finished, so a later map load may start a new one. The route is added
+        // only while the fragment is attached and its map is loaded; the bitmaps are then kept for
+        // onDestroy to recycle. In every other case they are recycled here.
+        signTask = null;
+        if (isAdded() && mapLoaded) {
             mapFragment.addRoute(CompatHelper.getContext(this), journey, stopSmall, walkingSmall, manInTheMiddleIcon);
+            routeDrawn = true;
             stopSignIcon = stopSmall;
             walkingSignIcon = walkingSmall;
             this.manInTheMiddleIcon = manInTheMiddleIcon;
@@ -503,7 +517,6 @@
                 manInTheMiddleIcon.recycle();
             }
         }
-        btmFuncCount++;
     }
 
     /**
@@ -520,14 +533,22 @@
     }
 
     private void onInitPath() {
-        int i = getFirstIndexOfStopArea();
-        // Seeds the selection so that the panel has a link before the user taps anything.
-        selectedLink = new JourneyLinkData(i, journey.links[i].from, journey.links[i].getDeptime(), JourneyHelper.getPartType(i, journey), i, journey.links[i], false);
-        // Posted to the handler, so the zoom and the sign task run in a later main-thread message;
-        // isAdded is checked again because the fragment may detach in the meantime.
+        // Seeds the selection so that the panel has a link before the user taps anything; a link
+        // that is already selected is kept.
+        if (selectedLink == null) {
+            int i = getFirstIndexOfStopArea();
+            selectedLink = new JourneyLinkData(i, journey.links[i].from, journey.links[i].getDeptime(), JourneyHelper.getPartType(i, journey), i, journey.links[i], false);
+        }
+        // The rest needs the map; onMapLoaded leads back here through initMap.
+        if (!mapLoaded) {
+            return;
+        }
+        // Posted to the handler, so the zoom and the sign task run in a later main-thread message.
+        // Everything is checked again there, because the fragment may detach or lose its map in
+        // the meantime, and because onResume and onMapLoaded may both have posted.
         handler.post(new Runnable() {
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && mapLoaded && !routeDrawn && signTask == null) {
                     mapFragment.zoomToBounds(journey.path, false);
                     stopLoadingAnimation();
                     Region region = getRegion();
@@ -565,7 +586,9 @@
     public void onDownloaded(JourneyPathTaskResult download) {
         // resultCode 1 carries the path, which is stored on the journey so that later initMap
         // calls skip the download; any other code carries an Exception for the error message. A
-        // null result is ignored.
+        // null result is ignored. Whatever the outcome, this download is over, so a later initMap
+        // call may try again if there is still no path.
+        fetchJourneyPathTask = null;
         if (isAdded()) {
             if (download != null) {
                 if (download.resultCode == 1) {
@@ -579,31 +602,43 @@
     }
 
     private void initMap() {
-        // Without a path, the journey list code is required; if it is missing, a message is shown
-        // and nothing is fetched.
-        if (journey.path == null) {
-            fetchJourneyPathTask = new FetchJourneyPathTask(JourneyDetailsMapFragment.this);
-            String jrk = getArguments().getString("key_journey_list_code");
-            if (jrk == null) {
-                showMessage(getString(R.string.tr_16_96), false);
-                return;
-            }
-            StringBuffer urlString = new StringBuffer("/cgi/mtc/jmp").
-                    //Journey map.
-                            append("?r=").append(region).
-                    //Region.
-                            append("&t=WGS84").
-                    //Coordinate system.
-                            append("&rk=").append(StringUtils.urlEncode(jrk)).
-                    //Journey list code.
-                            append("&s=").append(journey.seqno).
-                    //Sequence number for this section of the journey.
-                            append("&ver=3");
-            //Version 3
-            fetchJourneyPathTask.execute(urlString.toString());
-        } else {
-            onInitPath();
-        }
+        // Called from both onResume and onMapLoaded, in either order, so it does only what is
+        // still missing: nothing while a download is running, and nothing once the route is drawn.
+        if (journey.path != null) {
+            if (!routeDrawn) {
+                onInitPath();
+            }
+        } else if (fetchJourneyPathTask == null) {
+            downloadPath();
+        }
+    }
+
+    /**
+     * Requests the path of the journey; the result arrives in onDownloaded. The journey list code
+     * is required; if it is missing, a message is shown and nothing is fetched.
+     */
+    private void downloadPath() {
+        String jrk = getArguments().getString("key_journey_list_code");
+        if (jrk == null) {
+            showMessage(getString(R.string.tr_16_96), false);
+            return;
+        }
+        StringBuffer urlString = new StringBuffer("/cgi/mtc/jmp").
+                //Journey map.
+                        append("?r=").append(region).
+                //Region.
+                        append("&t=WGS84").
+                //Coordinate system.
+                        append("&rk=").append(StringUtils.urlEncode(jrk)).
+                //Journey list code.
+                        append("&s=").append(journey.seqno).
+                //Sequence number for this section of the journey.
+                        append("&ver=3");
+        //Version 3
+        // Set only when the download really starts, because initMap takes a non-null task as a
+        // running one.
+        fetchJourneyPathTask = new FetchJourneyPathTask(JourneyDetailsMapFragment.this);
+        fetchJourneyPathTask.execute(urlString.toString());
     }
 
     @Override
@@ -625,7 +660,8 @@
     }
 
     /**
-     * Starts path loading each time the fragment resumes, and starts location tracking when
+     * Lets initMap complete whatever is missing of the path and the route, which is nothing when
+     * the user returns to a map that already shows the route, and starts location tracking when
      * permission is already held.
      */
     public void onResume() {
